Uploads of large parts always move in blocks of at most 40 KB, and callers cannot change that. Let a caller raise or lower this upper limit per request body, rejecting values that cannot work, so uploads can trade memory against read and progress frequency. Default behaviour must stay the same.

`blockLength` takes a tenth of the part as block size, with a 5 KB floor and a ceiling held in `maxBlockSize`. That ceiling is a private `val` of 40 * 1024, so every part above 400 KB ends up with the same block size, whatever the device or network. A caller on a fast link cannot ask for fewer, larger reads, and one that wants finer progress on a big part cannot ask for smaller ones.

I make the existing `maxBlockSize` a public settable property and leave the sizing rule alone. Raising the constant would impose a larger buffer and rarer progress on everyone. A fixed block size option would bypass the tenth-of-the-part rule and need its own handling for small parts. The transport constructs the body and calls `writeTo` afterwards, so a property can be assigned between the two, and code that never touches it keeps 40 KB.

Take a 1 MB part, 1048576 bytes. A tenth is 104857 bytes, which today is capped at 40960, so the part takes 26 blocks if every read is full. With the limit set to 81920 it takes 13. A 100 KB part has 10 KB blocks and does not notice a higher limit, but a limit of 8 KB brings its blocks down to 8 KB.

The setter needs bounds. A ceiling under `minBlockSize` would contradict the 5 KB floor, and a block lives in one `ByteArray`, so its length has to fit an `Int`. Values outside that range throw `IllegalArgumentException` and leave the previous limit in place. The comments on `blockLength` that give 40 KB as a fixed ceiling have to call it the default instead. A test should pin down the 40 KB blocks without any assignment, the larger blocks after raising the limit, acceptance of exactly 5 * 1024, and rejection of one less and of `Int.MAX_VALUE` plus one.

@@ -42,7 +42,20 @@
 
     // 最小块大小策略（5KB）
     private val minBlockSize: Long = 5 * 1024
-    private val maxBlockSize: Long = 40 * 1024
+
+    /**
+     * Upper limit for one block, 40 KB by default. Blocks still follow partSize / 10, so a limit
+     * above the default only matters for parts larger than 400 KB. Progress is reported once per
+     * block, so a larger limit also means fewer callbacks.
+     * Must lie between 5 KB and Int.MAX_VALUE, since a block is held in one ByteArray.
+     */
+    public var maxBlockSize: Long = 40 * 1024
+        set(value) {
+            require(value in minBlockSize..Int.MAX_VALUE.toLong()) {
+                "maxBlockSize must be in ${minBlockSize}..${Int.MAX_VALUE}, but was ${value}"
+            }
+            field = value
+        }
 
     /**
      * Buffer reused across blocks and reallocated only when the requested length changes.
@@ -75,12 +88,12 @@
 
     /**
      * 计算块大小：根据分片大小动态调整
-     * 策略：块大小在 5KB 到 40KB 之间，分片不足 5KB 时使用分片大小
+     * 策略：块大小在 5KB 到 maxBlockSize（默认 40KB）之间，分片不足 5KB 时使用分片大小
      */
     private fun blockLength(_offSet: Long): Long {
         // Example: a 100 KB part gives 100/10 = 10 KB blocks; 30 KB gives 3 KB, so the 5 KB floor
-        // applies; 1 MB gives 100 KB, capped at 40 KB; a 3 KB part uses 3 KB. The result is then
-        // cut to what remains of the part from _offSet.
+        // applies; 1 MB gives 100 KB, capped at maxBlockSize (40 KB by default); a 3 KB part uses
+        // 3 KB. The result is then cut to what remains of the part from _offSet.
         var bufferSize: Long
 
         // 根据分片大小调整块大小
